The /mhrx commands explain their failures poorly. When nobody is online, the player list prints a red line but still goes through the success path, so a command block or function cannot reliably tell it failed. Looking up a player who is not online gives only the game's generic error, without repeating what was typed, so a misspelt name is hard to spot. Typing /mhrx player_data or /mhrx name alone gives no hint of what is missing. Each case should be a proper command failure with a message saying what went wrong. Successful output and return values must stay the same.

The commands have three ways to go wrong, and each is handled differently today. The list handler notices an empty server and writes "No players online." through sendSuccess with a red colour code, then returns 0. The name handler lets whatever EntityArgument.getPlayer throws travel straight up. The literals player_data and name have no executes of their own, so stopping there falls back to the dispatcher's generic complaint about an incomplete command.

The empty-server case is the clearest fault. The message is dressed as an error but delivered as a success. As far as I know the game, a handler that returns normally counts as having succeeded, whatever number it returns, and only a CommandSyntaxException marks it as failed. So a command block or an execute store success around the list probably records success with a result of 0. That has to be checked on the game version in use, but throwing is the idiomatic signal in any case.

Two alternatives suggest themselves for that case. Switching sendSuccess to sendFailure and keeping the return of 0 would fix the channel but not the outcome, since the handler would still end normally. Throwing fixes both at once, because the game reports the exception's message to the source in red and treats the run as failed. For that reason the new text has no section-sign colour code. The wording "No players online." stays as it is, and executeList gains a throws clause, which a Brigadier command method reference allows.

For the name lookup, the exception is already the right mechanism, but its message carries too little. Take /mhrx name Stevee while only Steve is online. The argument parses as a valid name, getPlayer finds nobody, and the admin reads the stock message that no player was found. Under the new lines the same input gives "No online player matches 'Stevee'.", which puts the typo in front of the reader. The same goes for a selector such as @p[distance=..5] that happens to match nobody, where the whole selector is repeated.

I do not want to replace every exception that getPlayer can raise. It may also refuse a selector for lack of permission, and calling that an offline player would be misleading. So findTarget compares the exception's type with EntityArgument.NO_PLAYERS_FOUND and rethrows anything else untouched. Resolving the target through a lookup that returns an empty collection would avoid the catch, but it would move the single-player rule into this class, and the existing call already enforces it.

Repeating what was typed needs the raw text, since the parsed argument is a selector object and not a string. Brigadier keeps the matched nodes with their ranges in the context, so typedText finds the node with the argument's name and cuts its range out of the input. Taking the last word of the input would be shorter, but selectors can contain quoted text with spaces, and the range handles those correctly. If no node matches, which should not happen for a required argument, the argument's own name is used, so the message is still readable.

For the incomplete forms, I give player_data and name an executes that throws a usage message. Typing /mhrx name alone now answers "Incomplete command. Usage: /mhrx name <target>" where the present tree has nothing to run at that point. I leave the mhrx literal itself alone, because another class registers the same literal and the two subtrees are merged, so a usage text placed here would speak for commands this class does not own. Input that goes on past the literal but fails to parse, such as a selector that may match several players, should still get the parser's own error, because the reader has text left over and the new handler is not reached.

The three messages become exception types at the top of the class, one simple and two dynamic. That is how the game declares its own command errors, and it keeps the wording in one place. They are English literals like the rest of the output here, which means an admin with another game language loses the translated stock message for a missing player. I accept that, since the lines around it are not translated either and the repeated name is worth more.

Nothing changes for a run that succeeds. The list prints its header as soon as the empty check passes, and the name handler reads the Quirk from the resolved player just as before. The comment above the empty check speaks of returning 0 and would become false, so it is rewritten, and the class header gains a sentence on failures.

A test should pin down that the list on an empty server throws with "No players online." and does not return 0, that /mhrx name Stevee fails with the typed name in its message, that a getPlayer exception of another type passes through unchanged, and that both bare literals fail with their usage text. It should also confirm that a lookup of an online player still returns 1.

@@ -3,13 +3,17 @@
  * each player's Quirk from the PLAYER_VARIABLES attachment and print it in chat. Both handlers
  * show a null or empty Quirk as "Quirkless" and print one line per player in the form name =
  * quirk, using section-sign colour codes. The list command returns the number of players printed,
- * and the name command returns 1.
+ * and the name command returns 1. An empty server, a target that matches nobody and a command
+ * typed without its last part are all reported as command failures.
  */
 package net.mcreator.mhrx;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.List;
 
@@ -25,6 +29,14 @@
 
 @EventBusSubscriber
 public class PlayerDataCMD {
+    // The game prints these messages in red itself, so they carry no colour codes.
+    private static final SimpleCommandExceptionType ERROR_NO_PLAYERS_ONLINE =
+        new SimpleCommandExceptionType(Component.literal("No players online."));
+    private static final DynamicCommandExceptionType ERROR_NO_MATCHING_PLAYER =
+        new DynamicCommandExceptionType(typed -> Component.literal("No online player matches '" + typed + "'."));
+    private static final DynamicCommandExceptionType ERROR_INCOMPLETE =
+        new DynamicCommandExceptionType(usage -> Component.literal("Incomplete command. Usage: " + usage));
+
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         // SimulateRandomQuirkAtSpawnCMD registers the same "mhrx" literal, and Brigadier merges
@@ -37,11 +49,17 @@
                 .requires(source -> source.hasPermission(4)) // Admin only
                 .then(
                     Commands.literal("player_data")
+                        .executes(context -> {
+                            throw ERROR_INCOMPLETE.create("/mhrx player_data list");
+                        })
                         .then(Commands.literal("list")
                             .executes(PlayerDataCMD::executeList)
                         )
                 )
                 .then(Commands.literal("name")
+                    .executes(context -> {
+                        throw ERROR_INCOMPLETE.create("/mhrx name <target>");
+                    })
                     .then(Commands.argument("target", EntityArgument.player())
                         .executes(PlayerDataCMD::executeName))
                 )
@@ -49,14 +67,14 @@
     }
 
     // Logic for /mhrx player_data list
-    private static int executeList(CommandContext<CommandSourceStack> context) {
+    private static int executeList(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         List<ServerPlayer> players = source.getServer().getPlayerList().getPlayers();
 
-        // With nobody online the command replies in red and returns 0 instead of a player count.
+        // With nobody online the command fails instead of returning a player count, so command
+        // blocks and functions can tell this apart from a list that was printed.
         if (players.isEmpty()) {
-            source.sendSuccess(() -> Component.literal("§cNo players online."), false);
-            return 0;
+            throw ERROR_NO_PLAYERS_ONLINE.create();
         }
 
         source.sendSuccess(() -> Component.literal("§6--- Players Quirks List ---"), false);
@@ -81,12 +99,35 @@
         return players.size();
     }
 
+    // Resolves the "target" argument. When it matches nobody, the error repeats what was typed.
+    private static ServerPlayer findTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        try {
+            return EntityArgument.getPlayer(context, "target");
+        } catch (CommandSyntaxException exception) {
+            // Any other failure already has its own message, so it is passed on unchanged.
+            if (exception.getType() != EntityArgument.NO_PLAYERS_FOUND) {
+                throw exception;
+            }
+            throw ERROR_NO_MATCHING_PLAYER.create(typedText(context, "target"));
+        }
+    }
+
+    // Returns the part of the command input that was parsed as the given argument.
+    private static String typedText(CommandContext<CommandSourceStack> context, String argument) {
+        for (ParsedCommandNode<CommandSourceStack> parsed : context.getNodes()) {
+            if (parsed.getNode().getName().equals(argument)) {
+                return parsed.getRange().get(context.getInput());
+            }
+        }
+        return argument;
+    }
+
     // Logic for /mhrx name <target>
     private static int executeName(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        // Throws CommandSyntaxException when the selector matches no player, so the lines below
+        // Throws CommandSyntaxException when no single player can be resolved, so the lines below
         // only run for exactly one resolved target.
-        ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "target");
+        ServerPlayer targetPlayer = findTarget(context);
         
         String playerName = targetPlayer.getGameProfile().getName();
         String quirk = targetPlayer.getData(MhrxModVariables.PLAYER_VARIABLES).Quirk;
